When a topic card is bound again without an unbind in between, it throws away the child cards it is showing and builds new ones, even for the same topic. The foot is built afresh on every bind whose topic has an entrance. Child cards waiting in the shared cache also miss theme changes and come back with their old colours.

Make a repeated bind reuse the child cards and the foot the topic card already has, and make sure every reused child card shows the current theme. Unbinding and tap handling should stay as they are.

The start of onBind empties the container with removeAllViewsInLayout and then calls cards.clear(). The comment there says it outright: cards left from an earlier bind that never got onUnbind are dropped rather than cached. Those are fully built views, often for exactly the items about to be bound, and nothing keeps them for the lookup that follows a few lines later.

That lookup asks the shared ViewCache for a live entry of the item's card type with an equal id. It can only find what was put there, and a bind that follows another bind puts nothing there. So the path where reuse would help most, a refresh of the topic already shown, is the path where the card's own children are never found.

Take a topic with three items of one card type and ids a, b and c, and assume the cache holds nothing for that type. The first bind misses three times. A second bind of the same topic clears cards, finds an empty list and misses three more times, so three more cards are built. If the cards go back to the cache first, the second bind finds a, b and c in turn and builds none.

With a changed topic the gain is partial, as it should be. If the second bind brings a, c and d, the cards for a and c come back, d is a miss and gets a new view, and b stays in the cache under its type and id. It is held there through a SoftReference, so it can be reclaimed when memory runs short, which is the same fate it would have after a normal unbind.

I consider keeping children in place by comparing the old and new item lists. That needs its own matching rules, and the container would have to be patched rather than refilled. The cache already matches by type and id and already handles detaching, so sending the leftovers through it gives the reuse with one rule instead of two. The loop in onUnbind already does the storing, so I turn it into recycleCards and call it from both places.

The order inside onBind matters. I keep removeAllViewsInLayout first, because its purpose is to detach the old children without a layout request. Only then does recycleCards run, so the cards have normally lost their parent by the time they are stored. In onUnbind the order stays the other way round: the cards are stored first and the container is emptied with removeAllViews afterwards. Clearing cards moves to just before that call, which makes no difference to the container.

The foot has the same waste in a simpler form. Every bind with a non-null topic_entrance constructs a SpecialFootWidget, runs onCreate and onThemeChanged on it, and replaces the previous one. It needs no cache, since there is at most one per topic card and the field already holds it. I build it only when footWidget is null, and let the onBind, hideAllBottomDivider and setOnClickListener calls run every time. The click listener is therefore still made from the current contentEntity, and a tap never carries the previous topic.

Keeping the foot raises two questions. The first is its parent: the old foot sits in the container, and the container is emptied before anything is added again, so it is free to be added a second time. The second is whether its onBind replaces all earlier state. Until now it has only ever been called on a fresh widget, so that is probably fine for a bindable view but still has to be checked. A topic without an entrance just leaves the foot out, and the field keeps the widget for a later topic that has one.

The theme is where more reuse would make an existing gap easier to see. The comment at the end of onUnbind admits that once cards is cleared, a later theme change no longer reaches the cached children. The present lookup then hands such a card back exactly as it was left. Unless its own bind happens to reapply colours, which I would not rely on, it shows the old theme beside a head in the new one.

As an example, a child with id a is bound in the light theme, goes to the cache on unbind, and the theme turns dark. On the next bind the present lines take it out, detach it if needed and use it untouched. With the new lines the same card gets onThemeChanged as it leaves the cache, before it is bound to its item, so it is dark like the rest. Theme first and bind second is also the order the foot follows when it is created.

I could remember which theme each card was cached under and skip the call when nothing changed, but that means extra state in the cache entry or another tag on the view, and nothing in these lines offers a theme identifier to compare. An unconditional onThemeChanged on a reused card costs a colour pass and is always right. It should also be much cheaper than building the card, which is what a rebind does today.

Since the lookup now has a theme step and serves the rebind case as well, I move it out of onBind into takeCachedCard, next to recycleCards. The rules stay the same: the main-thread assertion comes before the list is read, cleared references are pruned along the way, the first equal id wins, entries with other ids are left alone, and a null result leads to the existing miss branch. An entry that matches but holds no view is still removed and the scan goes on. With early returns the method reads as one short scan.

Items that give no id are worth a thought, because they all use the empty string. Two such items of the same type are stored in display order and the scan runs from the front, so among this card's own entries they come back in that order, and each is removed as it is taken. One view can never be handed out twice in a bind. An older entry of the same type and id from elsewhere may be picked first, which is already possible today and does no harm, since the card is bound to the new item anyway.

A test should bind one topic twice without an unbind and check that cards holds the same instances in the same order, and that the foot instance is the same too. A second should rebind with one item replaced and expect only that item to get a new view. A third should bind, unbind, change the theme and bind again, counting an onThemeChanged call on the reused child. A last one should go from a topic with an entrance to one without and back, checking that the foot disappears, returns, and sends the latest topic when tapped.

@@ -3,8 +3,10 @@
  * TopicCardEntity, and a foot widget when the topic has an entrance, all stacked in one vertical
  * LinearLayout. onCreate must run first, since it makes the container and head that onBind fills.
  * Child cards come from the shared ViewCache when a live entry matches the item's card type and
- * id, and otherwise from the card factory. onUnbind puts every child back into that cache. Taps on
- * child cards and on the foot go to the UI event handler as event 28.
+ * id, and otherwise from the card factory. onUnbind puts every child back into that cache, and so
+ * does a bind that finds children of an earlier one. Reused children get the current theme, and the
+ * foot widget is kept between binds. Taps on child cards and on the foot go to the UI event handler
+ * as event 28.
  */
 package com.uc.ark.sdk.components.card.ui;
 
@@ -68,12 +70,16 @@
         }
     };
     /**
-     * Child cards added by the latest bind, in display order. onThemeChanged and onUnbind walk
-     * this list, and onUnbind reads the id and type tags that onBind put on each card.
+     * Child cards added by the latest bind, in display order. onThemeChanged and recycleCards walk
+     * this list, and recycleCards reads the id and type tags that onBind put on each card.
      */
     public final ArrayList cards = new ArrayList();
     public LinearLayout container;
     private SpecialHeadWidget headWidget;
+    /**
+     * Built by the first bind whose topic has an entrance and kept from then on, also while a topic
+     * without an entrance is bound and the foot is not shown.
+     */
     private SpecialFootWidget footWidget;
     /**
      * Cast to DefaultCardFactory in onBind to build a child card when the cache has none to reuse.
@@ -110,10 +116,10 @@
         }
 
         // Old children are detached without a layout request, because new ones are added in the
-        // same pass. Cards left from an earlier bind that never got onUnbind are dropped here
-        // rather than cached.
+        // same pass. Cards left from an earlier bind that never got onUnbind then go back to the
+        // cache, where the loop below finds them again if their items are still in the topic.
         container.removeAllViewsInLayout();
-        cards.clear();
+        recycleCards();
 
         TopicCardEntity cardEntity = (TopicCardEntity) contentEntity.getBizData();
         List enties = new ArrayList();
@@ -146,43 +152,7 @@
             }
 
             // reuse a cached card of the same type and id if one is still alive
-            ViewCache viewCache = ViewCacheHolder.get();
-            // The cache's SparseArray and lists have no locking, so each access is checked to be
-            // on the main thread.
-            EventDispatcher.assertMainThread();
-            List<SoftReference<ViewCache.CachedCard>> cachedCards = viewCache.views.get(cardType);
-            ICardView view = null;
-            if (!ListUtils.isEmpty(cachedCards)) {
-                // Entries whose reference or referent has been cleared are removed while scanning.
-                Iterator<SoftReference<ViewCache.CachedCard>> iterator = cachedCards.iterator();
-                while (iterator.hasNext()) {
-                    SoftReference<ViewCache.CachedCard> reference = iterator.next();
-                    ViewCache.CachedCard cached;
-                    if (reference == null) {
-                        cached = null;
-                    } else {
-                        cached = reference.get();
-                    }
-                    if (cached == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    // A match leaves the cache and is detached from any old parent, because
-                    // Android refuses to add a view that still has a parent.
-                    if (StringUtils2.isEqual(cached.cardId, id)) {
-                        iterator.remove();
-                        View cachedView = cached.card;
-                        if (cachedView != null && cachedView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) cachedView.getParent()).removeView(cachedView);
-                        }
-                        view = (ICardView) cached.card;
-                    }
-                    // The scan stops at the first match; live entries with other ids stay cached.
-                    if (view != null) {
-                        break;
-                    }
-                }
-            }
+            ICardView view = takeCachedCard(cardType, id);
             if (view == null) {
                 // On a cache miss a new card of this type is built, with a null third argument and
                 // this card's event handler.
@@ -233,12 +203,15 @@
 
         }
 
-        // A new foot widget is built on each bind whose topic has an entrance; otherwise
-        // footWidget keeps whatever it last held.
+        // The foot is shown only when the topic has an entrance. It is built once and then bound
+        // again; emptying the container above has already detached it, and later theme changes
+        // reach it through onThemeChanged.
         if (cardEntity.topic_card.topic_entrance != null) {
-            footWidget = new SpecialFootWidget(getContext());
-            footWidget.onCreate(getContext());
-            footWidget.onThemeChanged();
+            if (footWidget == null) {
+                footWidget = new SpecialFootWidget(getContext());
+                footWidget.onCreate(getContext());
+                footWidget.onThemeChanged();
+            }
             footWidget.onBind(contentEntity, bindArgs);
             footWidget.hideAllBottomDivider();
             footWidget.setOnClickListener(new FootClickListener(footWidget, contentEntity));
@@ -284,6 +257,58 @@
     @Override
     public final void onUnbind(BindArgs bindArgs) {
         super.onUnbind(bindArgs);
+        recycleCards();
+        container.removeAllViews();
+    }
+
+    /**
+     * Takes a live card of the given type and id out of the shared cache, detached from any parent
+     * and in the current theme. Returns null when the cache has no such card.
+     */
+    private ICardView takeCachedCard(int cardType, String id) {
+        ViewCache viewCache = ViewCacheHolder.get();
+        // The cache's SparseArray and lists have no locking, so each access is checked to be on
+        // the main thread.
+        EventDispatcher.assertMainThread();
+        List<SoftReference<ViewCache.CachedCard>> cachedCards = viewCache.views.get(cardType);
+        if (ListUtils.isEmpty(cachedCards)) {
+            return null;
+        }
+        // Entries whose reference or referent has been cleared are removed while scanning.
+        Iterator<SoftReference<ViewCache.CachedCard>> iterator = cachedCards.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<ViewCache.CachedCard> reference = iterator.next();
+            ViewCache.CachedCard cached = reference == null ? null : reference.get();
+            if (cached == null) {
+                iterator.remove();
+                continue;
+            }
+            // Live entries with other ids stay cached.
+            if (!StringUtils2.isEqual(cached.cardId, id)) {
+                continue;
+            }
+            iterator.remove();
+            View cachedView = cached.card;
+            if (cachedView == null) {
+                continue;
+            }
+            // Android refuses to add a view that still has a parent.
+            if (cachedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cachedView.getParent()).removeView(cachedView);
+            }
+            // Theme changes do not reach cached cards, so the card catches up here.
+            if (cachedView instanceof AbstractCard) {
+                ((AbstractCard) cachedView).onThemeChanged();
+            }
+            return (ICardView) cachedView;
+        }
+        return null;
+    }
+
+    /**
+     * Puts every child card of the latest bind into the shared cache and empties the cards list.
+     */
+    private void recycleCards() {
         if (!ListUtils.isEmpty(this.cards)) {
             for (AbstractCard card : (ArrayList<AbstractCard>) cards) {
                 // Every card in cards was tagged in onBind, so both tags are present; the type tag
@@ -312,9 +337,8 @@
                 }
             }
         }
-        container.removeAllViews();
         // Because cards is cleared after caching, a later theme change no longer reaches these
-        // children.
+        // children; takeCachedCard makes up for it when one is used again.
         cards.clear();
     }
 
